The homework detail page does not show everything a submission holds. A long written answer displays the "展开全部" / "收起" control, but tapping it does nothing, so the rest of the text cannot be reached. When a teacher leaves more than one kind of feedback, only one survives: audio hides the written remark, and a file hides both. Make the control work, starting from the state the page is opened with, and show all feedback the teacher gave. Views that do not apply, such as the feedback file card without a file, should be hidden.

This page exists to show one submission in full, and at two points it withholds content it already has in memory. The student's long text is cut to four lines with a control that does not respond, and the teacher's feedback is reduced to a single kind even when the bean carries several. Both come from the same shape of code: one long initView that sets visibility once, in a fixed order, with branches reaching into views that belong to other branches.

The toggle comes first. In the answer_type == 1 branch, text whose trimmed length is over 120 makes tv_stu_expend visible, then either the expanded or the collapsed look is applied from zyListBean.isStuExpend. Each half sets the arrow, the label, the ellipsis and the line limit, and then writes back to isStuExpend the value it already has. Nothing there attaches a click listener, so the label invites a tap that has no effect. The code paints a state but has no way to move between states.

Take a concrete case: content of 300 characters with isStuExpend false. Today the page shows at most 4 lines and the label 展开全部, and it stays that way whatever the reader does. With the new code the first look is identical, but a tap flips isStuExpend to true and repaints, giving the up arrow, the label 收起 and a limit of Integer.MAX_VALUE. A second tap returns to 4 lines.

The two halves of the old branch differ only in three values: the drawable, the label and the line limit. If I only add a listener, I need that painting in a third place, or a listener that repeats both halves. I would rather have one method, showStuExpendState, that reads the flag and paints, called once when the page fills and again after each tap. The bean remains the only holder of the state, so a submission handed over as already expanded still opens expanded.

I attach the listener with setOnClickListener in showStudentText, after the length check, instead of using a click annotation. The generated binding class for this activity is part of the source tree, and a new annotated method would require that class to change too. A plain listener keeps the work in this class, and it is only installed when the control is on screen.

Now the feedback. The remark block shows cd_teacher_text and hides the audio and file cards. The audio block that follows hides the text card again and shows its own. The file block then hides both and shows the file card. The last kind present wins, with no sign to the student that anything else was written or recorded.

With a remark of "Good", two audio clips and no revise_file, the present sequence makes the text card visible, then gone, and leaves only the audio card. Give the same submission a revise_file as well and only the file card remains. Under the new code the first case shows the remark and the clips with the file card gone, and the second shows all three cards. A submission with just one kind of feedback looks as it does now.

One could argue that the exclusivity is intended, as if a teacher picks exactly one form. The data does not support that: revise_remark, revise_audio and revise_file are separate fields, each tested on its own, and nothing like a feedback type selects between them. If only one is ever filled, dropping the cross-hiding changes nothing. If several are filled, hiding all but the last loses what the teacher said. So independent cards are right in both cases.

There is also a gap at the opposite end. When revise_file is empty, the file block does nothing at all, and the only places that hide cd_teacher_pdf are the remark and audio blocks. With no remark, no audio and no file, the file card keeps whatever visibility the layout gives it. Once the other blocks stop touching that card, this would matter far more often, because a remark on its own would no longer hide it either. The file section therefore needs its own else that sets the card to GONE.

The student side has the same kind of leak. The photo branch sets visibility only when photos is non-null and non-empty, so a photo answer with no photos leaves every answer view at its layout default. The file branch never mentions tv_student_text. Instead of patching each branch, showStudentAnswer hides the text, the toggle, the photo grid and the file card first, and each branch then reveals only its own. A photo answer without photos, or an answer_type outside 1 to 4, ends up with an empty answer area in place of stray widgets.

For structure I split the work along the sections the page already has: the student's answer, the score and rating, and the teacher's feedback, which in turn has one method per kind. Because these blocks already sit at method-body level, most of their contents stay where they are and only the boundaries appear between them. The rule that each section sets only its own visibility is then visible in the code, which is what prevents the overriding from creeping back. I considered merely deleting the cross-hiding calls, but the student toggle and the missing else need room of their own anyway.

The loop that clears isPlaying on every clip moves from the top of initView into the audio section, just before the list is set up. It still runs before the adapter is created, so every row starts with the play icon as before. An empty or null clip list has no flags to clear, so narrowing the condition loses nothing. The is_yue rule also keeps its meaning: 0 hides the whole teacher area and any other value shows it, now decided at the head of the feedback section.

The 120 and 4 become named constants, since the limit check and the painting no longer sit side by side. The comparison keeps its boundary: a trimmed length of 120 gets no toggle and 121 does. CourseZyDetailActivity opens this page with an Intent, and the contract it relies on, a bean under ITEM_DATA, is the same. One thing still has to be checked in the layout: the three teacher cards are probably stacked vertically inside ll_teacher, but if any of them overlap there, the layout needs a small adjustment too.

A test should pin down the toggle at 120 and 121 characters, and tap it twice from both starting values of isStuExpend, checking the label and line limit each time. For feedback it should cover each kind alone, a remark with audio, all three together, and none, asserting the visibility of every card. A photo answer with an empty list and a file answer should confirm that only the expected answer views are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the full detail of one homework submission, built entirely from a serialized ZyListBean
- * passed in the launching Intent. initView reads that bean once and fills the student's answer
- * area, choosing text, a photo grid or a file card by answer_type. It then fills the score, the
- * rating and the teacher's feedback. Teacher audio plays through the shared MediaPlayUtils
+ * passed in the launching Intent. initView reads that bean once, fills the header and then calls
+ * one method per section: the student's answer (text, a photo grid or a file card, chosen by
+ * answer_type), the score and rating, and the teacher's feedback. Each section sets the visibility
+ * of its own views only, so a written remark, audio clips and a file from the teacher can all be
+ * on the page together. Teacher audio plays through the shared MediaPlayUtils
  * singleton, which onDestroy releases. The bean's isPlaying, isStuExpend and isExpend flags hold
  * the UI state the bean keeps between list rows and this page.
  */
@@ -95,8 +97,8 @@
     LinearLayout ll_teacher;
 
     /**
-     * This is the single source of everything the page shows; the audio rows and the expand
-     * listener change its flags in place.
+     * This is the single source of everything the page shows; the audio rows, the student text
+     * toggle and the teacher text expand listener change its flags in place.
      */
     private CourseZyDetailBean.DataBean.ZyListBean zyListBean;
     /**
@@ -104,6 +106,14 @@
      * casts and dereferences the extra without a null check.
      */
     public static final String ITEM_DATA = "item_data";
+    /**
+     * A student text whose trimmed length is greater than this gets the expand toggle.
+     */
+    private static final int STU_TEXT_EXPEND_LENGTH = 120;
+    /**
+     * Number of lines of a long student text that stay visible while it is collapsed.
+     */
+    private static final int STU_TEXT_COLLAPSED_LINES = 4;
 
     @Override
     public void initView() {
@@ -112,13 +122,6 @@
         setRefreshEnable(false);
         setLoadMoreEnable(false);
         zyListBean = (CourseZyDetailBean.DataBean.ZyListBean) getIntent().getSerializableExtra(ITEM_DATA);
-        // The flags are cleared so every audio row starts with the play icon, whatever value the
-        // bean carried in.
-        if (zyListBean.revise_audio != null) {//作业音频列表
-            for (int i = 0; i < zyListBean.revise_audio.size(); i++) {
-                zyListBean.revise_audio.get(i).isPlaying = false;
-            }
-        }
         tv_name.setText(StringUtils.removeNull(zyListBean.nickname));//昵称
         // Falls back to submit_time only when yue_time is null or "", so a booked-review time
         // takes priority.
@@ -129,47 +132,27 @@
                 .into(iv_headimg);
         tv_is_yue.setText(StringUtils.removeNull(zyListBean.revise_state));//约批状态
 
-        //学员作业字段
+        showStudentAnswer();
+        showScore();
+        showTeacherFeedback();
+    }
+
+    /**
+     * Fills the student's answer area (学员作业字段) according to answer_type.
+     */
+    private void showStudentAnswer() {
+        // Everything starts hidden and each branch shows only the views of its own answer type, so
+        // a photo answer without photos or an unknown type leaves no stray view on the page.
+        tv_student_text.setVisibility(View.GONE);
+        tv_stu_expend.setVisibility(View.GONE);
+        rv_student_photo.setVisibility(View.GONE);
+        cd_student_pdf.setVisibility(View.GONE);
         if (zyListBean.answer_type == 1) {//文字作业
-            cd_student_pdf.setVisibility(View.GONE);
-            rv_student_photo.setVisibility(View.GONE);
-            tv_student_text.setVisibility(View.VISIBLE);
-            String studentText = zyListBean.content;
-            tv_student_text.setText(StringUtils.removeNull(studentText));
-            // The length is measured after trimming, so surrounding whitespace does not count; for
-            // example 125 characters of text plus padding still shows the toggle, while 120 or
-            // fewer hides it.
-            if (StringUtils.removeNull(studentText).trim().length() > 120) {//文字作业字数超过120显示展开和收起按钮
-                tv_stu_expend.setVisibility(View.VISIBLE);
-                // The starting state is read from the bean, so a row already expanded in the list
-                // opens here expanded, with unlimited lines instead of 4.
-                if (zyListBean.isStuExpend) {//展开状态
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_expandelall_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_stu_expend.setCompoundDrawables(null, null, drawable, null);
-                    tv_stu_expend.setText("收起");
-                    tv_student_text.setEllipsize(TextUtils.TruncateAt.END);//末尾显示省略号
-                    tv_student_text.setMaxLines(Integer.MAX_VALUE);//按钮状态为展开时显示字符串的最大行数
-                    zyListBean.isStuExpend = true;
-                } else {//收起状态
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_expandelall_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_stu_expend.setCompoundDrawables(null, null, drawable, null);
-                    tv_stu_expend.setText("展开全部");
-                    tv_student_text.setEllipsize(TextUtils.TruncateAt.END);//末尾显示省略号
-                    tv_student_text.setMaxLines(4);//按钮状态为收起时显示字符串的最大行数
-                    zyListBean.isStuExpend = false;
-                }
-            } else {
-                tv_stu_expend.setVisibility(View.GONE);
-            }
+            showStudentText();
         } else if (zyListBean.answer_type == 2) {//图片作业
 
             if (zyListBean.photos != null && zyListBean.photos.size() > 0) {
-                cd_student_pdf.setVisibility(View.GONE);
-                tv_stu_expend.setVisibility(View.GONE);
                 rv_student_photo.setVisibility(View.VISIBLE);
-                tv_student_text.setVisibility(View.GONE);
                 //重新拼接数据
                 ArrayList<LocalMedia> studentphotos = new ArrayList<>();
                 for (CourseZyDetailBean.DataBean.PhotoBean photoBean : zyListBean.photos) {
@@ -206,9 +189,6 @@
             }
 
         } else if (zyListBean.answer_type == 3 || zyListBean.answer_type == 4) {//PDF、Word作业
-            cd_student_pdf.setVisibility(View.GONE);
-            tv_stu_expend.setVisibility(View.GONE);
-            rv_student_photo.setVisibility(View.GONE);
             cd_student_pdf.setVisibility(View.VISIBLE);
             tv_student_pdf_name.setText(StringUtils.removeNull(zyListBean.file_name));
             if (zyListBean.answer_type == 3) {
@@ -217,6 +197,52 @@
                 iv_student_pdf_word.setImageResource(R.mipmap.ic_word_label);
             }
         }
+    }
+
+    /**
+     * Shows a written answer; a long one also gets the toggle between all lines and the first few.
+     */
+    private void showStudentText() {
+        String studentText = StringUtils.removeNull(zyListBean.content);
+        tv_student_text.setVisibility(View.VISIBLE);
+        tv_student_text.setText(studentText);
+        // The length is measured after trimming, so surrounding whitespace does not count; for
+        // example 125 characters of text plus padding still shows the toggle, while 120 or
+        // fewer leaves it hidden.
+        if (studentText.trim().length() <= STU_TEXT_EXPEND_LENGTH) {
+            return;
+        }
+        tv_student_text.setEllipsize(TextUtils.TruncateAt.END);//末尾显示省略号
+        tv_stu_expend.setVisibility(View.VISIBLE);
+        tv_stu_expend.setOnClickListener(new View.OnClickListener() {//切换展开和收起
+            @Override
+            public void onClick(View v) {
+                zyListBean.isStuExpend = !zyListBean.isStuExpend;
+                showStuExpendState();
+            }
+        });
+        // The starting state is read from the bean, so a row already expanded in the list opens
+        // here expanded.
+        showStuExpendState();
+    }
+
+    /**
+     * Paints the toggle and the line limit of the student text from the bean's isStuExpend flag.
+     */
+    private void showStuExpendState() {
+        boolean isExpend = zyListBean.isStuExpend;
+        Drawable drawable = getResources().getDrawable(
+                isExpend ? R.mipmap.ic_expandelall_up : R.mipmap.ic_expandelall_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_stu_expend.setCompoundDrawables(null, null, drawable, null);
+        tv_stu_expend.setText(isExpend ? "收起" : "展开全部");
+        tv_student_text.setMaxLines(isExpend ? Integer.MAX_VALUE : STU_TEXT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Fills the score and the rating; each one is hidden when the teacher has not given it.
+     */
+    private void showScore() {
         // TextUtils.isEmpty is true for both null and "", so either one hides the score; a score
         // of "85" renders as 得分：85分.
         if (TextUtils.isEmpty(zyListBean.revise_score)) {//如果没有给分，就不显示
@@ -231,12 +257,26 @@
             tv_pj.setVisibility(View.VISIBLE);
             tv_pj.setText(String.format("评级：%s", zyListBean.revise_level));
         }
-
-        //老师点评字段
+    }
+
+    /**
+     * Fills the teacher's feedback (老师点评字段). The remark, the audio clips and the file are
+     * independent of each other: every kind that was given is shown.
+     */
+    private void showTeacherFeedback() {
+        // Only is_yue == 0 hides the whole teacher section; any other value shows it.
+        ll_teacher.setVisibility(zyListBean.is_yue == 0 ? View.GONE : View.VISIBLE);//是否约批
+        showTeacherText();
+        showTeacherAudio();
+        showTeacherFile();
+    }
+
+    /**
+     * Shows the written remark, or hides its card when there is none.
+     */
+    private void showTeacherText() {
         if (!TextUtils.isEmpty(zyListBean.revise_remark)) {//老师文字点评
             cd_teacher_text.setVisibility(View.VISIBLE);
-            cd_teacher_audio.setVisibility(View.GONE);
-            cd_teacher_pdf.setVisibility(View.GONE);
 
             tv_teacher_text.setText(StringUtils.removeNull(zyListBean.revise_remark));
             tv_teacher_text.setOnStateChangeListener(new ExpandTextView.OnStateChangeListener() {//监听文字展开收起状态
@@ -253,11 +293,19 @@
         } else {
             cd_teacher_text.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the list of audio clips, or hides its card when there are none.
+     */
+    private void showTeacherAudio() {
         if (zyListBean.revise_audio != null && zyListBean.revise_audio.size() > 0) {//老师语音点评
-            cd_teacher_text.setVisibility(View.GONE);
+            // The flags are cleared so every audio row starts with the play icon, whatever value
+            // the bean carried in.
+            for (CourseZyDetailBean.DataBean.ZyListBean.AudioArr audio : zyListBean.revise_audio) {
+                audio.isPlaying = false;
+            }
             cd_teacher_audio.setVisibility(View.VISIBLE);
-            cd_teacher_pdf.setVisibility(View.GONE);
             rv_teacher_audio.setLayoutManager(new LinearLayoutManager(this));
             BaseQuickAdapter<CourseZyDetailBean.DataBean.ZyListBean.AudioArr, BaseViewHolder> audioAdapter =
                     new BaseQuickAdapter<CourseZyDetailBean.DataBean.ZyListBean.AudioArr, BaseViewHolder>
@@ -318,24 +366,22 @@
         } else {
             cd_teacher_audio.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the feedback file, or hides its card when there is none.
+     */
+    private void showTeacherFile() {
         String file_name = zyListBean.revise_file;
         if (!TextUtils.isEmpty(file_name)) {//老师PDF或word点评
-            cd_teacher_text.setVisibility(View.GONE);
-            cd_teacher_audio.setVisibility(View.GONE);
             cd_teacher_pdf.setVisibility(View.VISIBLE);
 
             tv_teacher_pdf_name.setText(StringUtils.removeNull(zyListBean.revise_file_name));
             // The icon is picked from the revise_file value itself, while the name shown comes
             // from revise_file_name.
             iv_teacher_pdf_word.setImageDrawable(FileUtils.getFileTypeRes(file_name, this));
-
-        }
-        // Only is_yue == 0 hides the whole teacher section; any other value shows it.
-        if (zyListBean.is_yue == 0) {//是否约批
-            ll_teacher.setVisibility(View.GONE);
         } else {
-            ll_teacher.setVisibility(View.VISIBLE);
+            cd_teacher_pdf.setVisibility(View.GONE);
         }
     }
 
